CircleImgView ignores its own padding: the circle always fills the whole view, so android:padding or a later setPadding call has no effect on the avatar. In a view that is not square the picture is scaled to the full rectangle, not to the circle, and much of it is cropped away. The picture or circle can also sit a pixel or so off centre. The circle should fit and centre itself inside the padding, follow padding changes at runtime, and show as much of the image as a centre crop allows. Square views without padding keep their radii.

The geometry starts from viewRect, which is set from zero to getWidth() and getHeight(). Both radii and imageRect are derived from it, and no padding value is read anywhere in that calculation. onDraw then centres both circles on getWidth() / 2 and getHeight() / 2, which is the middle of the view and not of the area inside the padding. So padding cannot shrink or move the avatar, although a widget based on ImageView is normally expected to honour it.

The second weakness is in what the bitmap is fitted to. imageRect is the whole view less the border on each side, so it is only square when the view is. The image circle uses the shorter half of that rectangle, but a centre crop has to cover all of it. In a wide or tall view the bitmap is therefore enlarged for area that the circle never shows.

A concrete case is a 200 by 100 view with no border and a 100 by 100 bitmap. Today imageRect is 200 by 100 and imageRadius is 50. Covering that rectangle takes a scale of 2, so the bitmap becomes 200 by 200 and the circle, 100 pixels across, shows only about the middle half of it in each direction. A face in an avatar would lose its outer parts for no reason.

The cure is to fit the bitmap to the square that encloses the image circle. For the same view the available diameter is 100, the centre is (100, 50), and imageRect becomes (50, 0) to (150, 100). The scale is then 1 and the whole bitmap spans the circle, with only its corners clipped. That is the most a centre crop can show in a circle of this size.

For padding, I make viewRect mean the area inside it. A 100 by 100 view with 10 pixels of padding on every side and a border of 2 gives a borderRadius of 49 and an imageRadius of 48 today, as if the padding were zero. With viewRect running from 10 to 90 the diameter is 80, so borderRadius is 39, imageRadius is 38, and imageRect runs from 12 to 88. The ring's outer edge then touches the padding exactly.

Uneven padding matters as much. With 20 pixels on the left only and no border, the same view has an area 80 wide and 100 high, so the circle has radius 40 and belongs at (60, 50). This is why onDraw has to take its centre from viewRect. Translating the canvas by the padding would also work, but the shader matrix would then need a matching set of coordinates, and keeping everything in view coordinates is simpler.

Reading the centre from viewRect also removes an integer division. In a 101 by 101 view without a border the radius is 50.5, while getWidth() / 2 is 50, so the circle reaches half a pixel past the left and top edges and stops half a pixel short on the other two. With a centre of 50.5 it fits exactly. Even sizes without padding keep the centre they have now.

The translation has a similar slip. It casts dx + .5f to int, and a cast truncates towards zero. A centre crop's overhang offset is negative or zero, so an offset of -40 becomes -39.5 and then -39, and the picture sits a pixel to the right. Math.round gives -40. Since imageRect.left and imageRect.top already contain the padding, the border and the centring, they replace borderWidth as the base of the translation.

Fitting the area is not enough on its own, because padding can change after layout. The recalculation hangs on onSizeChanged, and a padding change in a fixed-size view leaves the size alone. Overriding setPadding and setPaddingRelative is the obvious answer, but a background drawable with its own padding and a change of layout direction can alter the resolved padding without going through either method.

What those routes share is that View requests a layout when the resolved padding really changes. So I override onLayout and compare the area there with the one last used. Nothing happens when it is the same, which matters because an avatar in a list is laid out often. On an ordinary resize onSizeChanged runs first and has already refreshed the area, so onLayout finds no difference and does no work twice.

That calls for splitting the geometry from the shader. A padding change needs new radii and a new matrix, but the BitmapShader remains valid for the same bitmap. I keep the shader setup in updateShader and let it finish by refreshing the area and the geometry, while onLayout reruns only the latter two. Layout can also happen before any image is set, so the geometry step returns while shader is null. The area is still recorded, and updateShader goes through both steps once an image arrives.

Extreme values need a defined result. If the padding exceeds the view, the far edges of viewRect are held at the near ones, so the area is empty and not inverted. The image radius is held at zero when the border uses up the whole circle, which keeps imageRect from turning inside out. borderRadius may still be negative in that case, as it can be now, and drawCircle draws nothing for a radius of zero or less.

Callers set border widths, border colours and image resources from code, and those calls keep their signatures and meaning. For a square view without padding the radii come out as before: 100 by 100 with border 2 is still 49 and 48. Layouts that already declare padding on this widget will show a smaller avatar, which is the point, but they should be checked. One thing I leave alone is that onDraw paints the ring even when borderWidth is 0, where Android strokes a hairline; that is a question of ring style, not of placement.

Tests should pin the public fields after a measured layout: the padded square with 39 and 38, the left-only padding with its centre at (60, 50), and the 200 by 100 view with imageRect at (50, 0) to (150, 100). Another should call setPadding on a view of fixed size, lay it out again, and expect new radii with the same shader instance. A last one should use a padding larger than the view and expect an image radius of zero and no exception.

@@ -1,10 +1,11 @@
 /*
  * ImageView that draws its image clipped to a circle with an optional ring border, always framed
  * center-crop. Each image setter converts the drawable to a Bitmap. updateShader builds a
- * BitmapShader from that bitmap, derives the ring and image radii from the view size and border
- * width, and calls updateMatrix to scale and center the bitmap. onDraw then paints two concentric
- * circles with the prepared paints. Size and border-width changes rerun updateShader, while a
- * color change only repaints the ring.
+ * BitmapShader from that bitmap, updateViewRect measures the area inside the padding, and
+ * updateGeometry derives the ring and image radii from that area and the border width, then calls
+ * updateMatrix to scale and center the bitmap. onDraw then paints two concentric circles with the
+ * prepared paints. Size and border-width changes rerun updateShader, a padding change reruns only
+ * the geometry, and a color change only repaints the ring.
  */
 package com.rendatro.qcy.ui.widget;
 
@@ -70,11 +71,11 @@
      */
     public float borderRadius;
     /**
-     * 内框的范围。
+     * 内框的范围，即恰好包住头像圆形的正方形。
      */
     public final RectF imageRect = new RectF();
     /**
-     * 外框的范围。
+     * 外框的范围，即视图去掉内边距后的区域。
      */
     public final RectF viewRect = new RectF();
     /**
@@ -201,17 +202,53 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        viewRect.set(VALUE_ZERO, VALUE_ZERO, getWidth(), getHeight());
+        updateViewRect();
+        updateGeometry();
+    }
+
+    /**
+     * 重新计算视图去掉内边距后的区域。
+     *
+     * @return 区域发生变化时返回true
+     */
+    private boolean updateViewRect() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // Padding larger than the view leaves an empty area instead of an inverted one.
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+
+        if (viewRect.left == left && viewRect.top == top
+                && viewRect.right == right && viewRect.bottom == bottom) {
+            return false;
+        }
+        viewRect.set(left, top, right, bottom);
+        return true;
+    }
+
+    /**
+     * 根据viewRect和边框宽度计算半径以及头像的范围。
+     */
+    private void updateGeometry() {
+        // Without a shader there is nothing to place; updateShader gets here once a bitmap is set.
+        if (shader == null) {
+            return;
+        }
+
+        float diameter = Math.min(viewRect.width(), viewRect.height());
         // The stroke is centered on its radius, so half the border is subtracted on each side to
-        // keep the ring inside the view. Example: a 100 x 100 view with border 2 gives
+        // keep the ring inside the area. Example: a 100 x 100 area with border 2 gives
         // borderRadius 49, and the ring spans radius 48 to 50.
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
-
-        imageRect.set(borderWidth, borderWidth,
-                viewRect.width() - borderWidth, viewRect.height() - borderWidth);
-        // Continuing the example, imageRect runs from 2 to 98, so imageRadius is 48 and the image
-        // meets the ring's inner edge.
-        imageRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
+        borderRadius = (diameter - borderWidth) / 2.0f;
+        // Continuing the example, imageRadius is 48 and the image meets the ring's inner edge.
+        imageRadius = Math.max(0, diameter / 2.0f - borderWidth);
+
+        // The bitmap is fitted to the square around the image circle, not to the whole area, so a
+        // view that is not square crops no more of the image than a square one.
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
+        imageRect.set(centerX - imageRadius, centerY - imageRadius,
+                centerX + imageRadius, centerY + imageRadius);
 
         updateMatrix();
         invalidate();
@@ -241,9 +278,9 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // The offsets add borderWidth because imageRect starts borderWidth pixels in from the
-        // view's corner.
-        shaderMatrix.postTranslate((int) (dx + .5f) + borderWidth, (int) (dy + .5f) + borderWidth);
+        // imageRect's corner already includes the padding, the border and the centering. The
+        // offsets are negative or zero, so Math.round is used: a cast would truncate towards zero.
+        shaderMatrix.postTranslate(imageRect.left + Math.round(dx), imageRect.top + Math.round(dy));
 
         shader.setLocalMatrix(shaderMatrix);
     }
@@ -280,8 +317,11 @@
         if (getDrawable() == null) {
             return;
         }
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+        // The center of the padded area, which uneven padding moves away from the view's center.
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
+        canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
+        canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
 
     }
 
@@ -291,6 +331,16 @@
         // The radii and rectangles depend on the view size, which is 0 before the first layout, so
         // they are recomputed here.
         updateShader();
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change requests a layout but may leave the size alone, and then onSizeChanged
+        // does not run. The shader stays valid, so only the geometry is redone.
+        if (updateViewRect()) {
+            updateGeometry();
+        }
     }
 
     /**
